Signed mail can fail verification because some gateways drop the spaces and tabs at the ends of lines, and the text we prepare for signing still carries them. Callers should be able to ask, for a part they canonicalize or serialize, that this trailing whitespace be gone before the bytes are produced. It must be opt-in: existing calls keep giving exactly what they give today. Only plain text should be affected. Flowed text, where a trailing space has meaning, text whose content type cannot be parsed, and anything inside an already signed multipart must keep their whitespace.

Canonicalizing a text part today settles one thing only, the line endings. The text branch hands the content to canonicalizeText and puts the result back with setContent under the lowercased content type. As its own comment says, a lone LF and a lone CR each become CRLF. Nothing there looks at the characters just before the line end, so a space or tab at the end of a line goes into the signed bytes as it is.

That is a weak spot for signatures. A signature covers exact bytes, and trailing blanks are a part of a text line that mail transports are known to drop when the body travels without a protective transfer encoding. Whether a given message is exposed probably depends on the encoding chosen when the headers are updated, which I am not touching. If the blanks are not there when the signature is computed, there is nothing for a gateway to remove.

I want this to be a choice, not a new default. Removing whitespace changes the sender's text, if only invisibly, and the compressing and enveloping code calls toBytes with a single argument and has no such problem to solve. So canonicalize(MimePart) and toBytes(MimeBodyPart) keep their signatures and results, and each gains a sibling taking a boolean stripTrailing. The one-argument canonicalize simply passes false, so there is still only one traversal of the part tree to maintain.

For toBytes I write the same short sequence as the size-estimate variant: canonicalize, update the headers, write to a buffer. Having callers strip first and then call the ordinary toBytes would also work, but it walks the whole tree twice and leaves each caller to remember the order. A boolean next to the existing int parameter causes no overload ambiguity in Java. The comment on the size-estimate variant speaks of "the other toBytes", which stops being clear with three of them, so it has to name the one it means.

The stripping itself could go inside canonicalizeText, but that loop already tracks a CR flag and has two places that emit CRLF, and both would need the same treatment, plus the end of the text. A separate pass over its result is easier to reason about, because by then every line end is CRLF and a CR always marks one. The pass remembers the output length up to the last character that is neither space nor tab, cuts back to that length when it meets a CR, and cuts once more at the end. It is linear, whereas an obvious regular expression can go quadratic on a long run of spaces in the middle of a line.

Take a text/plain part holding "Hi \nBye\t". Under the present lines it becomes "Hi \r\nBye\t": the LF is expanded, while the space and the tab survive. With stripTrailing set, canonicalizeText gives that same string first, then the second pass cuts the space when it reaches the CR and the tab at the end, leaving "Hi\r\nBye". With the flag false the second pass never runs and the first result is what gets stored.

A line made only of blanks is worth checking too. For "a\n  \nb" the canonical text is "a\r\n  \r\nb". After the first LF the remembered length sits right behind that LF, so the next CR cuts both spaces and the outcome is "a\r\n\r\nb". The empty line stays, so the line count does not change. Spaces at the start or in the middle of a line also stay, since a later ordinary character moves the remembered length past them.

Not every text type can take this. In tab-separated data a trailing tab is an empty field, and in other text types I cannot tell what a blank means, so I limit the stripping to text/plain. Even there, format=flowed uses a trailing space to mark a soft line break, and removing it would turn reflowable paragraphs into hard lines. The check therefore asks for text/plain whose format parameter is not flowed.

I parse the type with ContentType instead of searching the string, because the parameter value may be quoted or follow other parameters. The string is already lowercased at that point, so a plain comparison with "flowed" is enough. Parsing can fail on a malformed header, and an optional clean-up should not be what makes signing throw. In that case the check answers no and the whitespace stays, while the line endings are still normalized as before.

The nested case matters most. The multipart branch recurses into every body part, and if one of the containers is a multipart/signed, its content is already covered by somebody else's signature. Trimming there would cause the very damage this is meant to prevent. So the flag is passed to the children only when the container is not multipart/signed, and once it is off it stays off further down. The line-ending rewrite still happens inside such a part, as it does today. I leave that alone because changing it would alter results for current callers. Message content that is itself a MimePart receives the flag unchanged.

One consequence deserves a line in the comment: the conventional "-- " separator above a mail signature block loses its space like any other line, so some clients will no longer recognise it. I considered an exception for it, but that line would then remain exposed to the same trimming in transit, which defeats the purpose. As the option is off unless asked for, I think documenting it is the right balance.

Tests should pin the two strings above with the flag on, and the unstripped form with it off. They should also cover a flowed part, quoted and unquoted, a text/tab-separated-values part, and a malformed content type, all keeping their blanks. The last one is a multipart/mixed with a plain part beside a nested multipart/signed, where only the first is stripped. The multipart signing code calls canonicalize and updateHeaders itself instead of toBytes, which is why the option has to exist on canonicalize as well; offering it to users from there is a separate step.

@@ -17,9 +17,11 @@
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 /**
  * Utility methods for handling MIME entities.
@@ -48,7 +50,21 @@
 	
 	
 	/**
-	 * The same steps as the other toBytes, except sizeEstimate is passed to the output buffer's
+	 * The same steps as toBytes(MimeBodyPart), except that stripTrailing is passed on to
+	 * canonicalize(MimePart, boolean).
+	 */
+	public static byte[] toBytes(MimeBodyPart part, boolean stripTrailing)
+	throws MessagingException, java.io.IOException {
+		canonicalize(part, stripTrailing);
+		updateHeaders(part);
+		UnsyncByteArrayOutputStream out =
+		    new UnsyncByteArrayOutputStream();
+		part.writeTo(out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The same steps as toBytes(MimeBodyPart), except sizeEstimate is passed to the output buffer's
 	 * constructor.
 	 */
 	public static byte[] toBytes(MimeBodyPart part, int sizeEstimate)
@@ -89,6 +105,18 @@
 public static void canonicalize(MimePart part) 
 throws MessagingException
 {
+	canonicalize(part, false);
+}
+
+/**
+ * Like canonicalize(MimePart); stripTrailing also removes spaces and tabs at the line ends of
+ * text/plain parts, so that a gateway dropping them cannot break a signature. Flowed text and the
+ * content of a multipart/signed keep theirs. The "-- " line above a mail signature is stripped
+ * like any other.
+ */
+public static void canonicalize(MimePart part, boolean stripTrailing)
+throws MessagingException
+{
 	String ct = part.getContentType();
 
 	if (ct == null)
@@ -99,11 +127,13 @@
 	try {
 		if (ct.startsWith("text/"))
 		{
+			String text = canonicalizeText((String) part.getContent());
+			if (stripTrailing && isUnflowedPlainText(ct))
+				text = stripLineEnds(text);
+
 			// The content type is reset to the lowercased string, so parameters such as charset
 			// come back lowercased too.
-			part.setContent(
-				canonicalizeText((String) part.getContent()),
-				ct );
+			part.setContent(text, ct);
 		} else if (ct.startsWith("multipart/")) {
 
 			MimeMultipart mp = (MimeMultipart) part.getContent();
@@ -114,7 +144,9 @@
 			{
 				BodyPart bp = mp.getBodyPart(index);
 				if (bp instanceof MimePart) {
-					canonicalize((MimePart) bp);
+					// an existing signature covers the whitespace inside a multipart/signed
+					canonicalize((MimePart) bp,
+						stripTrailing && !ct.startsWith("multipart/signed"));
 				}
 			}
 		}
@@ -122,7 +154,7 @@
 		{	
 			Object content = part.getContent();
 			if (content instanceof MimePart)
-				canonicalize((MimePart) content);
+				canonicalize((MimePart) content, stripTrailing);
 		}
 
 	} catch (java.io.IOException e) {
@@ -131,6 +163,43 @@
 		throw new MessagingException(e.toString());
 	}
 }	
+
+/**
+ * Tells whether trailing blanks carry no meaning in this lowercased content type. In flowed text
+ * they mark soft line breaks; a type that cannot be parsed counts as unsafe to strip.
+ */
+private static boolean isUnflowedPlainText(String ct) {
+	try {
+		ContentType type = new ContentType(ct);
+		return type.match("text/plain")
+			&& !"flowed".equals(type.getParameter("format"));
+	} catch (ParseException e) {
+		return false;
+	}
+}
+
+/**
+ * Expects text from canonicalizeText, where every CR starts a line end. Example: "a \r\nb\t"
+ * becomes "a\r\nb".
+ */
+private static String stripLineEnds(String s) {
+	StringBuffer sb = new StringBuffer();
+	// length of the output up to its last character that is neither space nor tab
+	int keep = 0;
+
+	for (int index = 0; index < s.length(); index++) {
+		char c = s.charAt(index);
+		if (c == '\r')
+			sb.setLength(keep);
+		sb.append(c);
+		if (c != ' ' && c != '\t')
+			keep = sb.length();
+	}
+
+	// the last line may have no line end
+	sb.setLength(keep);
+	return sb.toString();
+}
 
 /**
  * Example: "a\r\nb\nc\rd" becomes "a\r\nb\r\nc\r\nd"; the LF after the first CR is dropped, while
